The search field ignores every key event that arrives before the input method. A screen that hosts the search view therefore cannot react to Back while the keyboard is open, for example to leave search mode in one press. The host should be able to register for a Back press on the search field ahead of the keyboard, choose for each press whether to consume it, and unregister later. A long press must count as one press, and a consumed press must not reach the keyboard in part. Without a registration, and for all other keys, nothing may change.

The whole pre-IME behaviour of the search field is one expression: `onKeyPreIme` returns `false` for any `keyCode` and any `event`. Its comment says that this is deliberate, because it skips the base class's handling and lets the event go on to normal dispatch. That is a sound default, but it also closes the only point at which a view sees a key before the input method does. With the keyboard open, the input method normally takes Back to close itself, so the host probably never learns of that press.

The need fits what this class already does. `InnerSearchView` passes a listener to its inner field through `setOnSearchViewClickListener`, and `NearSearchView` already uses that route for clicks. The program also has `SearchViewController`, which shows and hides the keyboard around the same field, so code that cares about leaving search mode exists close by. I can follow the same shape: a setter on `InnerSearchView` that stores a listener in a property of `InnerSearchAutoComplete`.

One alternative is to stop overriding `onKeyPreIme`, or to call `super` from it. That would bring back the base class's own handling, which the present comment says is skipped on purpose, and every existing user of the field would get it. Another is to let the host set a general key listener on the view, but such a listener belongs to normal dispatch, which comes after the input method, so it would be too late. A callback from `onKeyPreIme` itself is the narrowest solution, and I limit it to `KEYCODE_BACK` because no other key needs this treatment here.

The callback has to return a `Boolean`, since a host may want the press in one state and prefer to let the keyboard close in another. The question is when to ask. A Back press is at least two events, an `ACTION_DOWN` and an `ACTION_UP`, with further `ACTION_DOWN` events while the key is held. If I asked on the release, I would already have had to answer for the down event, and a refusal would then send the input method a release without its press. So I ask once, on the `ACTION_DOWN` whose `repeatCount` is 0, and keep the answer in `backKeyConsumed` for the rest of the press.

Take a host whose listener returns `true`, and a Back key that is held briefly: a down with `repeatCount` 0, a down with `repeatCount` 1, then an up. Today `onKeyPreIme` returns `false` three times and there is no listener to call. With the new code the first event calls the listener and stores `true`, the second returns `true` without another call, and the up event returns `true` and resets the field to `false`. If the listener returns `false` instead, all three events return `false`, so the input method gets the complete press exactly as it does today.

With no listener set, the elvis operator turns the missing result into `false`, so a Back press gives the same answers as now. A key such as `KEYCODE_ENTER` returns `false` on the first check, whether or not a listener is present. Since the new property starts as `null`, present users of the class see no difference until someone registers.

Some orderings need care. A listener may unregister itself from inside the callback; the stored answer still covers the release, so the press is not split. A listener may also move focus away, in which case the up event may go to another view and `backKeyConsumed` stays `true`. That is harmless for the next press, because its first down event overwrites the field, even when the listener is `null` by then. An up event that arrives without a down event on this field returns `false`, as long as no earlier consumed press was left open.

Asking on the down event has a cost: the host acts when the key goes down, and a press that is cancelled later has already been reported. I accept that, because the alternative gives up either the choice per press or the complete sequence for the input method. The listener's comment has to state the timing, and also that consuming the press leaves the keyboard open unless the host closes it. The setter takes a nullable listener, unlike the click setter beside it, so that a host can unregister. The comment on `onKeyPreIme` that says it always returns `false` becomes wrong and has to be rewritten, while the fact that the base class's handling is skipped still holds.

A test can construct `KeyEvent` objects and call `onKeyPreIme` on the field directly. It should pin down one callback for a held press with three `true` results, three `false` results when the listener refuses, and `false` for another key with no callback at all. It should also cover a listener that unregisters during the callback, where the release must still be consumed, and the case without a listener.

@@ -3,7 +3,8 @@
  * container, and the navigation, close and more buttons. Each view is looked up by id once, when
  * the object is constructed. The query field is the nested InnerSearchAutoComplete. It wraps any
  * click listener set on it, so that a NearSearchView click listener set through
- * setOnSearchViewClickListener also fires on each click.
+ * setOnSearchViewClickListener also fires on each click. The query field also offers each Back
+ * press to the listener set through setOnBackKeyPreImeListener, before the input method gets it.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -29,6 +30,19 @@
     defStyle: Int = R.attr.searchViewStyle) : SearchView(context, attrs, defStyle) {
 
     /**
+     * Receives Back presses on the query field before the input method does.
+     */
+    interface OnBackKeyPreImeListener {
+        /**
+         * Called once per press, when the key goes down. Repeats of a held key are not reported.
+         *
+         * @return true to consume the whole press, which also keeps the input method from closing
+         * itself; false to let the press go on as usual.
+         */
+        fun onBackKeyPreIme(): Boolean
+    }
+
+    /**
      * Each lookup ends in !!, so construction throws if the inflated layout lacks one of these
      * ids. The search_src_text view must also be an InnerSearchAutoComplete.
      */
@@ -48,6 +62,14 @@
 
     fun getMoreButton(): ImageView = mMoreBtn
 
+    /**
+     * Sets the listener that is asked about each Back press on the query field ahead of the input
+     * method. Pass null to remove it.
+     */
+    fun setOnBackKeyPreImeListener(listener: OnBackKeyPreImeListener?) {
+        autoCompleteView.onBackKeyPreImeListener = listener
+    }
+
     fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
         autoCompleteView.onSearchViewClickListener = listener
     }
@@ -55,6 +77,11 @@
     class InnerSearchAutoComplete : SearchView.SearchAutoComplete {
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+
+        var onBackKeyPreImeListener: OnBackKeyPreImeListener? = null
+
+        // The listener's answer for the current Back press, kept from key down to key up.
+        private var backKeyConsumed = false
 
         constructor(context: Context) : super(context)
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,10 +96,25 @@
         }
 
         /**
-         * Always returns false and skips the base class's pre-IME key handling, so such key events
-         * go on to normal dispatch.
+         * Skips the base class's pre-IME key handling. Only a Back press that the listener consumes
+         * returns true; all other key events go on to normal dispatch.
+         *
+         * The listener is asked on the first key down, and its answer holds for the repeats and the
+         * key up, so the input method gets either the whole press or none of it.
          */
-        override fun onKeyPreIme(keyCode: Int, event: KeyEvent) = false
+        override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyConsumed = onBackKeyPreImeListener?.onBackKeyPreIme() ?: false
+            }
+            val consumed = backKeyConsumed
+            if (event.action == KeyEvent.ACTION_UP) {
+                backKeyConsumed = false
+            }
+            return consumed
+        }
 
         inner class ClickListenerWrapper(private var wrappedListener: View.OnClickListener?) : View.OnClickListener{
             override fun onClick(view: View?) {
